Screens that retrieve volunteers for an issue or a title are always told the file path is null, even though the service supplies one with the model. Pass that path on with each model delivered, so callers can locate the related file. When there is no model, the path should stay null.

In both retrieve paths the service listener's onVolunteersGot receives a model and a filePath marked @NonNull, but it calls the manager listener with a literal null as the second argument. The comment on the issue side says so outright: the path is dropped whatever the service supplied. The manager listener already has a slot for it, so nothing about its shape needs to change. The information simply stops at this class.

The simplest move would be to replace null with filePath at both call sites, but the guard there also lets a null model through once the id has been requested. In that case a path would accompany nothing, and a caller could take it as a sign that a usable file exists. I want the path to follow the model: present with a model, null without one. That rule should not be written twice and drift apart between issue and title, so I put it in one small private method that both listeners call. The guard, including the check on managerListener, stays where it is, and so does the decision to issue a request.

Take an issue whose service callback brings a model and the path "volunteers/42.json". Today the caller gets the model and null; afterwards it gets the model and "volunteers/42.json". If the model is null and the issue has already been requested, the caller gets null and null both before and after. If the model is null and nothing has been requested yet, the guard still holds the delivery back and only the request goes out.

The visible difference for callers is a non-null path where they have only ever seen null, so any implementation that branches on that argument still has to be checked. The path is forwarded untouched, so an empty one from the service would arrive as it is. A test should pin down, for issue and title separately, that a model arrives with exactly the service's path, that a null model after a request arrives with a null path, and that a null manager listener is still tolerated.

@@ -29,6 +29,16 @@
         _service = FangaApplication.getInstance().getFangaServiceFactory().getVolunteersService();
     }
 
+    /**
+     * Hands a model to the manager listener together with the file path the service supplied for it.
+     * Without a model there is nothing for the path to refer to, so null is passed instead.
+     */
+    private static void deliverVolunteers(@NonNull VolunteersManagerListener managerListener,
+                                          @Nullable VolunteersModel volunteersModel,
+                                          @NonNull String filePath) {
+        managerListener.onVolunteersGot(volunteersModel, volunteersModel != null ? filePath : null);
+    }
+
     @Override
     public void retrieveVolunteersIssue(final String issueId, final VolunteersManagerListener managerListener) {
         VolunteersServiceListener listener = new VolunteersServiceListener() {
@@ -43,9 +53,7 @@
                 // been requested.
                 final boolean alreadyRequested = _service.hasAlreadyBeenRequestedIssue(issueId);
                 if ((volunteersModel != null || alreadyRequested) && managerListener != null) {
-                    // The manager listener always receives a null file path here, whatever path
-                    // the service supplied.
-                    managerListener.onVolunteersGot(volunteersModel, null);
+                    deliverVolunteers(managerListener, volunteersModel, filePath);
                 }
                 if (!alreadyRequested) {
                     // This listener is passed again so the requested model also arrives in this
@@ -85,7 +93,7 @@
                 // record.
                 final boolean alreadyRequested = _service.hasAlreadyBeenRequestedTitle(titleId);
                 if ((volunteersModel != null || alreadyRequested) && managerListener != null) {
-                    managerListener.onVolunteersGot(volunteersModel, null);
+                    deliverVolunteers(managerListener, volunteersModel, filePath);
                 }
                 if (!alreadyRequested) {
                     _service.requestVolunteersTitle(titleId, this);
